The application object hands out its shared services and addresses through a static instance, but two failures around that setup are hard to diagnose. Code that asks for the instance before the application has been created gets null back and crashes later with a bare null-pointer error that says nothing about timing. If building one of the services throws during startup, the crash gives no hint of which object failed. Both failures should say plainly what went wrong: an early access should explain that the application is not created yet, and a startup failure should name the object it could not build.

Right now `getInstance` simply returns the static `instance` field. That field is assigned only at the start of `onCreate`, and the field comment says outright that `getInstance` returns null before that. Nothing stops a caller from using that null. The program has callers that dereference the result at once: the Retrofit setup calls `getString` on it for the base URL, and a utility object passes it straight into a phone-number library factory. If either runs early, for example from a static initializer or from a content provider (whose `onCreate` runs before `Application.onCreate`), the failure is a `NullPointerException` inside someone else's code. Nothing in that trace says the application object did not exist yet.

The second weakness sits in `onCreate` itself. It builds eight objects in a row: `DataManager`, `ConfigService`, three services that take both of those, `AuthorizationService`, `ClassificatorsFormService` and `SurveyService`. Then it builds the two `AddressModel`s. If any constructor throws a runtime exception, the process dies with that raw exception. When the exception comes from deep inside a dependency, say a storage or preferences call, the trace may not make clear which of the app-wide objects was being built.

To fix the first problem, I make `getInstance` throw an `IllegalStateException` when the field is still null. The message says it was called before `Application.onCreate()`, and it names the two usual causes: the manifest not naming this class or a subclass as the application, and access from a static initializer or content provider. I read the field into a local once, so the check and the return see the same value. The return type and the non-null path do not change, so `MvpApp.getInstance().getString(R.string.base_url)` and `PhoneNumberUtil.createInstance(MvpApp.getInstance())` compile and behave exactly as before once the app is up. Both callers already crashed on null, so the only difference they can see is a clearer exception. The field comment and the class header both describe the old null behaviour, and I rewrite both to match.

For the second problem, I could wrap every constructor call in its own try/catch, or add a generic helper that takes a factory lambda. Separate try blocks would triple the length of `onCreate` for no gain. A lambda-based helper depends on the language level the build targets, and the file uses nothing like that today. So I choose a single try around the whole build-up with a local string that names the object currently being created. It is updated just before each construction. The catch takes `RuntimeException` and rethrows an `IllegalStateException` whose message names that object, with the original exception as the cause, so no detail from the real trace is lost. I leave `Error`s alone on purpose. An `OutOfMemoryError` or a linkage error should not be wrapped to look like a configuration problem. The constructors declare no checked exceptions, since the current code compiles without a throws clause, so `RuntimeException` covers everything that needs context.

The ordering and dependency comments stay inside the try and remain true. `DataManager` and `ConfigService` are still built first, `AuthorizationService` still has no arguments, and the address types stay "init" and "destiny", which the map helper depends on. `super.onCreate()` and `instance = this` stay ahead of the try. A constructor that reaches back through `getInstance` during startup therefore still gets the object rather than the new exception. The test subclass only calls `super.onCreate()` and adds its own setup, so it works unchanged. A failing constructor in a test now surfaces as an `IllegalStateException` with the real cause attached.

Two examples. Suppose the Retrofit generator is touched before the application is created. Today `getInstance()` returns null and `getString` throws a `NullPointerException` with no context. With the new lines, `getInstance()` throws `IllegalStateException` with the message starting "MvpApp.getInstance() called before Application.onCreate()". Now suppose `new ConfigService(this)` throws an `IllegalArgumentException`. Today that exception escapes `onCreate` as it is. With the new lines, `creating` holds "ConfigService" at that moment, so the result is `IllegalStateException("MvpApp could not create ConfigService during onCreate", cause)`. `dataManager` is already assigned and the later fields stay null.

One edge case is a partial failure. `instance` stays set to a half-built object, as it does today. The process is about to crash anyway, and clearing it could turn a reentrant call during construction into a misleading "not created" error, so I leave it alone. Another is the setters. They keep accepting whatever is passed, since tightening them would change what the map helper and main activity may do today.

A test should pin down three things. Calling `getInstance()` with no application created throws `IllegalStateException`, and the message mentions `onCreate`. After `onCreate` runs, `getInstance()` returns that same object. A constructor that throws during `onCreate` produces an `IllegalStateException` naming that object, with the original exception as its cause.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that, in onCreate, builds one DataManager, one ConfigService and the
  * services that depend on them, plus a pickup and a destination AddressModel. It publishes itself
- * through a static instance so code without a Context can reach these objects. The getters return
- * the shared objects. The setters replace the survey service, the form service and either address
- * with a new object for every later caller.
+ * through a static instance so code without a Context can reach these objects. getInstance throws
+ * an explanatory IllegalStateException when called before onCreate, and a runtime failure while
+ * building any of the shared objects is rethrown naming the object that could not be created.
+ * The getters return the shared objects. The setters replace the survey service, the form service
+ * and either address with a new object for every later caller.
  */
 package net.midemex;
 
@@ -23,8 +25,8 @@
 public class MvpApp extends Application {
 
     /**
-     * Set at the start of onCreate, so getInstance returns null before the application has been
-     * created.
+     * Set at the start of onCreate. While it is still null, getInstance throws instead of
+     * returning null, so early callers fail with a message that explains the cause.
      */
     private static MvpApp instance;
 
@@ -40,28 +42,51 @@
     private AddressModel destinationAddressModel;
 
     public static MvpApp getInstance() {
-        return instance;
+        MvpApp app = instance;
+        if (app == null) {
+            throw new IllegalStateException(
+                    "MvpApp.getInstance() called before Application.onCreate(); check that the "
+                            + "manifest names MvpApp (or a subclass) as the application and that it "
+                            + "is not reached from a static initializer or a ContentProvider");
+        }
+        return app;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // DataManager and ConfigService are created first because the attendance, solicitation,
-        // credit-card and form services take them as constructor arguments.
-        dataManager = new DataManager(this);
-        configService = new ConfigService(this);
-        attendanceService = new AttendanceService(dataManager, configService);
-        solicitationService = new SolicitationService(dataManager, configService);
-        creditCardService = new CreditCardService(dataManager, configService);
-        // AuthorizationService is the one service built with no dependencies.
-        authorizationService = new AuthorizationService();
-        classificatorsFormService = new ClassificatorsFormService(dataManager, "");
-        surveyService = new SurveyService(dataManager);
-        // The types "init" and "destiny" match what MapHelper checks. setAddressPosition treats
-        // only type "destiny" as a destination.
-        initAddressModel = new AddressModel("init");
-        destinationAddressModel = new AddressModel("destiny");
+        // Names the object being built, so a failing constructor is reported with that context.
+        String creating = "DataManager";
+        try {
+            // DataManager and ConfigService are created first because the attendance, solicitation,
+            // credit-card and form services take them as constructor arguments.
+            dataManager = new DataManager(this);
+            creating = "ConfigService";
+            configService = new ConfigService(this);
+            creating = "AttendanceService";
+            attendanceService = new AttendanceService(dataManager, configService);
+            creating = "SolicitationService";
+            solicitationService = new SolicitationService(dataManager, configService);
+            creating = "CreditCardService";
+            creditCardService = new CreditCardService(dataManager, configService);
+            // AuthorizationService is the one service built with no dependencies.
+            creating = "AuthorizationService";
+            authorizationService = new AuthorizationService();
+            creating = "ClassificatorsFormService";
+            classificatorsFormService = new ClassificatorsFormService(dataManager, "");
+            creating = "SurveyService";
+            surveyService = new SurveyService(dataManager);
+            // The types "init" and "destiny" match what MapHelper checks. setAddressPosition treats
+            // only type "destiny" as a destination.
+            creating = "init AddressModel";
+            initAddressModel = new AddressModel("init");
+            creating = "destiny AddressModel";
+            destinationAddressModel = new AddressModel("destiny");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "MvpApp could not create " + creating + " during onCreate", e);
+        }
     }
 
     public DataManager getDataManager() { return dataManager; }
